The `eval` method of `isCurrentUserAuthenticateWithOidc` does everything in one block. It reads and converts the argument, wraps the record in a list, asks the selector, and turns the result into a boolean. The comments explaining each step sit inline between these statements. This makes it hard to see at a glance that the function is "convert one record, then check whether it applies to the current user".

Please split the body into those two clearly named steps and keep each comment with the step it explains. Behaviour, including the exception on an empty argument array, must stay exactly as it is today.

Today `eval` does its whole job in one block. It builds an `OidcSettingsDto` from `args[0]` and converts it with `oidcSettingsConverter`. It wraps the result with `Arrays.asList`, passes that list and `springSecurityContextHelper.getCurrentUsername()` to `oidcSettingsSelector.selectSettingsForUser`, keeps the returned `Optional` in a local, and finally returns `Type.getBooleanValue(oidcSettingsOptional.isPresent())`. Three comments are threaded between these statements. Each is accurate, but together they make a short method read like a long one. The two real concerns, reading the argument and deciding applicability, are not separated anywhere a reader can point to.

The weakness here is structure, not behaviour. The header comment says this function follows the same selection path as the settings-returning function and is true exactly when that one returns non-null for the same record. That claim is easiest to check when the selection step stands on its own: wrap one record, ask the selector for the current user, report presence. Mixing it with DTO construction hides it.

I want `eval` to read as two calls. A private `readSettingsArgument(Value[] args)` holds the DTO construction and conversion, and carries the comment about `args[0]` and the missing argument count check. A private `appliesToCurrentUser(OidcSettings)` holds the one-element list, the selector call and the presence test, and carries the comments about `Arrays.asList` and the empty `Optional`. With the selector result chained straight into `isPresent()`, the `Optional` local disappears. The `java.util.Optional` import then becomes unused and should go. `Arrays` and `List` are still used.

I considered swapping `Arrays.asList` for `Collections.singletonList`, since that states "one element" more directly. I am leaving it alone. `singletonList` rejects `set`, while the fixed-size array view allows it. Whether the selector ever writes into the list it receives would still have to be checked, and a pure refactor should not depend on that. I also considered adding an argument count check, but that would replace today's `ArrayIndexOutOfBoundsException` with some other failure, which is a behaviour change this task does not ask for.

Checked exceptions need care. `eval` declares only `ScriptException`, so whatever the DTO constructor, converter, selector or username lookup may throw is already either unchecked or a `ScriptException`. Both helpers therefore declare `throws ScriptException`. They compile whatever the called methods actually throw, and nothing is swallowed or rewrapped. The order of operations stays the same. Conversion happens first, then the username is fetched and the selector is called, so any side effect or failure surfaces in the same sequence as before.

For example, take a call with one record that the selector chooses for the signed-in user. Today the `Optional` is present and `eval` returns the boolean true value. After the split, `readSettingsArgument` yields the same converted `OidcSettings`, `appliesToCurrentUser` returns `true`, and `Type.getBooleanValue(true)` gives the same value. With an empty `args` array, today `args[0]` throws `ArrayIndexOutOfBoundsException` before anything else runs. After the split, the same expression, now inside `readSettingsArgument`, throws the same exception at the same point, before the selector is reached.

Nothing outside the class needs to change. The constructor and `FN_ID` are untouched, so the Spring config that registers the function under `FN_ID` keeps compiling and wiring it the same way. A test should cover three things. First, a record the selector accepts for the current username gives true. Second, a record it rejects gives false. Third, an empty argument array still fails with `ArrayIndexOutOfBoundsException`. Each case should also confirm that the selector receives a list of exactly one element, the converted record.

@@ -25,7 +25,6 @@
 
 import java.util.Arrays;
 import java.util.List;
-import java.util.Optional;
 
 public class IsCurrentUserAuthenticateWithOidc extends Function {
 
@@ -47,19 +46,24 @@
 
     @Override
     public Value<Boolean> eval(EvalPath evalPath, Value[] args, AppianScriptContext context) throws ScriptException {
-        // Only args[0] is read, and it must be a single settings record, not a list as in the
-        // settings-returning function; the argument count is not checked here, so an empty args
-        // array ends in an ArrayIndexOutOfBoundsException.
+        OidcSettings oidcSettings = readSettingsArgument(args);
+        return Type.getBooleanValue(appliesToCurrentUser(oidcSettings));
+    }
+
+    // Only args[0] is read, and it must be a single settings record, not a list as in the
+    // settings-returning function; the argument count is not checked here, so an empty args
+    // array ends in an ArrayIndexOutOfBoundsException.
+    private OidcSettings readSettingsArgument(Value[] args) throws ScriptException {
         OidcSettingsDto dto = new OidcSettingsDto(API.valueToTypedValue(args[0]), extendedDataTypeProvider);
-        OidcSettings oidcSettings = oidcSettingsConverter.convertDtoToOidcSettings(dto);
+        return oidcSettingsConverter.convertDtoToOidcSettings(dto);
+    }
 
-        // Arrays.asList gives a fixed-size one-element list, which fits the list-based selector
-        // signature without copying.
+    // Arrays.asList gives a fixed-size one-element list, which fits the list-based selector
+    // signature without copying. True only when the selector chose this record for the current
+    // username; an empty Optional gives false.
+    private boolean appliesToCurrentUser(OidcSettings oidcSettings) throws ScriptException {
         List<OidcSettings> oidcSettingsList = Arrays.asList(oidcSettings);
-        Optional<OidcSettings> oidcSettingsOptional = oidcSettingsSelector.selectSettingsForUser(oidcSettingsList, springSecurityContextHelper.getCurrentUsername());
-
-        // True only when the selector chose this record for the current username; an empty
-        // Optional gives false.
-        return Type.getBooleanValue(oidcSettingsOptional.isPresent());
+        return oidcSettingsSelector.selectSettingsForUser(oidcSettingsList, springSecurityContextHelper.getCurrentUsername())
+            .isPresent();
     }
 }
